When a result is opened from the search screen and the user edits or deletes that time entry or birthday on the detail screen, the search list is out of date on return. It still shows the old row, or the deleted one. Tapping that row again sends the stale object to the detail screen, because the rows were serialized when the search ran. The search screen should show what is currently in the database whenever the user comes back from a detail screen, for both search types, and keep the query and cursor as they were.

Today the activity keeps the rows of the last query in shiGuangResults or birthdayResults. SearchTextWatcher fills them on every text change and sets the adapter at the same time. onItemClick picks the row by position and puts the entity itself into the intent ("shiGuangContentEntity" or "birthdayEntity"). It then calls plain startActivity. Nothing on this screen learns when the detail screen closes, so the list stays exactly as it was when the user last typed.

That is a real problem because both detail screens exist to let the user look at an entry and, probably, change or delete it. Take a search for "abc" that returns three time entries. The user opens the second one and deletes it. Back on the search screen, the list still has three rows. Tapping the second row again opens ShiGuangInfoActivity with the entity that was just deleted. For birthdays it is worse. The extras "next_birthday_day", "bithday_after" and "born_day" are read from the row's own TextViews, so an edited birth date on the detail screen is replaced by the old values from the stale row on the next tap.

The cause is only that the query runs on text changes and never at any other time. The fix is to run the same query again when control returns from a detail screen. I want to know precisely when that happens, not on every resume. So both branches of onItemClick switch to startActivityForResult, each with its own request code, and onActivityResult refreshes the list for those two codes only. I refresh regardless of resultCode, because the detail screens probably do not set a result, and an edit must still show up.

For the refresh itself I reuse SearchTextWatcher rather than copy its query into this class. The query logic, and whatever it does with an empty string, lives there. A second copy here would be bound to drift from it. TextView.setText always fires beforeTextChanged, onTextChanged and afterTextChanged, even when the new text equals the old one. So setting the current query string back into searchInput re-runs the search and resets the adapter exactly as if the user had typed it. setText moves the cursor, though, so I read getSelectionEnd first. I restore it if it lies within the query, and otherwise put the cursor at the end. This way the user can keep typing where they left off.

I also considered refreshing in onResume. That would re-query after every trip to the home screen or every rotation. On a rotation the EditText already restores its text and fires the watcher, so the query would run twice. Tying the refresh to the request codes avoids both.

selectedShiGuang and selectedBirthday hold the entity that was opened. After the return that object may no longer match the database, so I clear both fields once the refresh is done. That keeps anything that reads them later from acting on stale data. searchType does not change across the round trip, so the watcher queries the same table as before.

Some edge cases. If the query is empty, setting "" again fires the watcher with "", which is what a user clearing the box triggers today, so nothing new happens there. An onActivityResult for any other request code is passed to super and otherwise ignored. The note at the top of the class states how the list gets filled, so it needs a sentence saying the list is also refilled after returning from a detail screen.

A test should open a time entry from a search with three hits, delete it on the detail screen and return. The list should then hold two rows, and the query text and cursor position should be unchanged. For birthdays, changing the birth date on the detail screen and returning should give a row whose countdown text and tag reflect the new date. A result that arrives with some other request code must not touch the list.

@@ -2,8 +2,9 @@
  * Provides the search screen for both time entries and birthdays, chosen by the int extra
  * "searchType". SearchTextWatcher queries the database on each text change, saves the rows in this
  * class's package-visible list fields and sets the adapter. onItemClick reads the same list by
- * position to open the matching detail screen. Cancel closes the screen through
- * FinishClickListener.
+ * position to open the matching detail screen. When a detail screen returns, the current query is
+ * run again through SearchTextWatcher, since the opened entry may have been edited or deleted.
+ * Cancel closes the screen through FinishClickListener.
  */
 package com.nornenix.calendar.ui.common;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SearchCommonActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final int REQUEST_SHIGUANG_DETAIL = 1;
+	private static final int REQUEST_BIRTHDAY_DETAIL = 2;
+
 	int searchType;// 1:搜时光 2：搜生日
 
 	private TextView cancelButton;
@@ -68,7 +72,7 @@
 			Intent intent = new Intent(this, ShiGuangInfoActivity.class);
 			selectedShiGuang = shiGuangResults.get(position);
 			intent.putExtra("shiGuangContentEntity", selectedShiGuang);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SHIGUANG_DETAIL);
 		} else if (searchType == 2) {
 			// Builds the same extras that BirthdayListFragment sends, including born_day taken
 			// from the countdown view's tag, so the detail screen works the same from either entry
@@ -81,7 +85,33 @@
 			TextView ageView = (TextView) view.findViewById(R.id.birthday_item_countdateall);
 			intent.putExtra("bithday_after", ageView.getText().toString());
 			intent.putExtra("born_day", countdownView.getTag().toString());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_BIRTHDAY_DETAIL);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SHIGUANG_DETAIL && requestCode != REQUEST_BIRTHDAY_DETAIL) {
+			return;
+		}
+		// The detail screen may have edited or deleted the opened entry, so the rows kept from
+		// the last search can be out of date. The result code is ignored on purpose.
+		refreshResults();
+		selectedShiGuang = null;
+		selectedBirthday = null;
+	}
+
+	private void refreshResults() {
+		// setText fires SearchTextWatcher even for unchanged text, which runs the query again and
+		// refills both the list field and the adapter.
+		String query = searchInput.getText().toString();
+		int selection = searchInput.getSelectionEnd();
+		searchInput.setText(query);
+		if (selection >= 0 && selection <= query.length()) {
+			searchInput.setSelection(selection);
+		} else {
+			searchInput.setSelection(query.length());
 		}
 	}
 }
